When the left page app is updated, force-stopped or removed while the launcher is bound to its overlay service, the system marks that binding dead. The client keeps believing it is bound, so no later attach, start or resume binds again. The left page stays broken until the launcher is destroyed. A service that hands back no binder leaves the client stuck the same way. The client should give up such a binding, and bind again while the launcher is started or resumed. The dump line should also show whether the launcher is started.

The client's `connect()` refuses to do anything while `mBound` is true. `mBound` is set from the result of `bindService` and cleared in only one place, `disconnect()`. The launcher extension calls `disconnect()` only while tearing the tab down. Between those points the binding is supposed to survive anything: pausing, stopping and detaching leave it in place on purpose. The comment on `onDetachedFromWindow` says so.

That design assumes the binding, once accepted, stays usable. The `ServiceConnection` only overrides `onServiceConnected` and `onServiceDisconnected`. Those two cover a service process that crashes and is restarted by the system while the binding stays valid. They do not cover the case where the system kills the binding itself. That happens when the overlay package is updated, force-stopped or uninstalled. The system then calls `onBindingDied` and will never deliver a service through that binding again. The platform expects the client to unbind and bind afresh.

Here is what happens today in that case. Say the launcher is resumed and the dump reads bound=true connected=true. The overlay app is updated. `onServiceDisconnected` sets `mConnected` to false, and the binding dies. Nothing touches `mBound`, so it stays true. The user leaves and comes back, so `onStart` and `onResume` run, and both reach `connect()`. The guard `if (mBound || mDestroyed) return;` returns at once. The dump stays at bound=true connected=false for the rest of the activity's life, and the left page never comes back. The same dead end follows when the service's `onBind` returns null. The system then calls `onNullBinding`, `mBound` is true, `mConnected` never becomes true, and `connect()` will not try again.

The fix belongs in the connection callback. Only there do we learn that the binding is gone. I add overrides for `onBindingDied` and `onNullBinding` to the anonymous `ServiceConnection`. Both release the binding: call `unbindService`, clear `mBound`, and clear `mConnected`. `disconnect()` already does exactly these steps, with the comment explaining why `mConnected` is cleared by hand. So I move that body into a private helper, `releaseBinding()`, and let `disconnect()` call it. This keeps one unbinding path. `disconnect()` stays public with the same behaviour, which matters because the extension calls it directly as well as through `release()`.

After a dead binding, should the client bind again at once or wait? Waiting for the next attach, start or resume is the smallest change. But if the binding dies while the user is looking at the launcher, no new start or resume comes until they leave and return. So `onBindingDied` binds again immediately if the launcher is visible. To know that, the client needs a started state, which it does not track today: `onStart` just calls `connect()` and `onStop` is empty. I add `mStarted`, set in `onStart` and cleared in `onStop`. The callback then calls `connect()` when `mStarted || mResumed`. The alternative test, `mAttached`, is not enough, because the window can stay attached while the activity is stopped. Binding a stopped launcher back to a freshly updated app would start that app's process for nothing.

`onNullBinding` deliberately does not bind again at once. A service that returned null will most likely return null again. An immediate retry from inside the callback could loop. So it only unbinds, which also stops the binding from holding the other app's process alive, and leaves retrying to the next attach, start or resume. The cost is one extra failed bind per lifecycle step against a broken service. That is cheap and bounded.

Destruction still wins. `release()` calls `onDestroy()` before `disconnect()`, so `mDestroyed` is true, and `connect()` checks it. Even if a death callback slipped in, it could only unbind, never bind. After `unbindService` the system delivers no further callbacks for that connection anyway. When the package was uninstalled rather than updated, the immediate `connect()` gets false from `bindService`. `mBound` stays false, and the existing comment in `connect()` already covers that: the next attach, start or resume tries again.

Take the resumed example again under the new lines. The update kills the binding, and `onBindingDied` runs. `releaseBinding()` unbinds and leaves bound=false connected=false. `mResumed` is true, so the callback calls `connect()`, which passes its guard because `mBound` is now false, and `bindService` returns true, giving bound=true. Once the new version's service comes up, `onServiceConnected` sets connected=true. Now a second case: the launcher is stopped when the update happens. The dump reads started=false resumed=false. After the callback it reads bound=false, and nothing binds until `onStart`, which then binds normally.

Two comments become false and need mending. The comment in `onDetachedFromWindow` says only `disconnect` unbinds. That now has to mention the system reporting the binding dead or empty. The file header describes when the client binds and that `release` prevents later binding. It should also describe the rebind after a dead binding. The doc on `mConnection` and on `mBound` gain a clause each about the new way the binding is released. I also note in `onStop` that a binding dying from then on waits for the next start or resume.

The dump line gains ` started=` plus the flag, placed before `resumed=`. Anyone reading dumps will notice the extra field. Nothing parses that line as far as I can tell, since it is only printed through the extension's dump. It makes the new decision visible: a dump showing bound=false with started=true right after an app update would point straight at a failed rebind.

Both callbacks are default methods that newer platform versions added to `ServiceConnection`. The build probably targets a platform that has them; I still have to check the compile SDK. On devices too old to call them, the behaviour is unchanged. A test should pin down four things. With the client resumed, `onBindingDied` leads to one `unbindService` followed by one `bindService`. With the client stopped and paused, it leads to the unbind only, and the next `onStart` binds. After `onDestroy`, neither callback binds. `onNullBinding` unbinds without binding again until the next lifecycle call.

@@ -2,8 +2,10 @@
  * Chooses which app draws the launcher's left page and keeps a client bound to that app's overlay
  * service. The constructor picks the package for the target and creates a LauncherClient only when
  * that package is installed. The client binds on attach, start or resume, unless it is already
- * bound or destroyed, and records the lifecycle state in flags that dump prints. release marks the
- * client destroyed before unbinding, so no later lifecycle call binds it again.
+ * bound or destroyed, and records the lifecycle state in flags that dump prints. When the system
+ * reports the binding dead or empty, the client unbinds, and binds again at once if the launcher is
+ * started or resumed. release marks the client destroyed before unbinding, so no later lifecycle
+ * call or dead binding binds it again.
  */
 package com.telmera;
 
@@ -76,7 +78,8 @@
         private final Activity mActivity;
         private final String mPackageName;
         /**
-         * Tracks the live service, which can drop and return while the binding stays.
+         * Tracks the live service, which can drop and return while the binding stays, and gives up
+         * a binding the system reports dead or empty.
          */
         private final ServiceConnection mConnection = new ServiceConnection() {
             @Override
@@ -88,12 +91,29 @@
             public void onServiceDisconnected(ComponentName name) {
                 mConnected = false;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The overlay app was updated, stopped for good or removed. This binding never
+                // delivers a service again, yet mBound would keep connect() from replacing it.
+                releaseBinding();
+                if (mStarted || mResumed) connect();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service handed out no binder, so the binding only keeps the other app's
+                // process alive. The next attach, start or resume asks again.
+                releaseBinding();
+            }
         };
         /**
          * True once bindService accepted the binding, which can be before onServiceConnected runs.
+         * Cleared by disconnect and when the system reports the binding dead or empty.
          */
         private boolean mBound;
         private boolean mConnected;
+        private boolean mStarted;
         private boolean mResumed;
         private boolean mAttached;
         private boolean mDestroyed;
@@ -114,6 +134,14 @@
         }
 
         public void disconnect() {
+            releaseBinding();
+        }
+
+        /**
+         * Gives up the binding, if any, so that connect() may bind again unless the client is
+         * destroyed.
+         */
+        private void releaseBinding() {
             if (mBound) {
                 mActivity.unbindService(mConnection);
                 mBound = false;
@@ -132,11 +160,13 @@
         }
 
         public void onDetachedFromWindow() {
-            // Detaching, pausing and stopping leave the binding in place; only disconnect unbinds.
+            // Detaching, pausing and stopping leave the binding in place; only disconnect, or the
+            // system reporting the binding dead or empty, unbinds.
             mAttached = false;
         }
 
         public void onStart() {
+            mStarted = true;
             connect();
         }
 
@@ -150,6 +180,8 @@
         }
 
         public void onStop() {
+            // A binding that dies from here on waits for the next start or resume to come back.
+            mStarted = false;
         }
 
         public void onDestroy() {
@@ -159,7 +191,8 @@
         public void dump(String prefix, PrintWriter w) {
             // Writes one line, e.g. "LauncherClient pkg bound=true connected=false ...".
             w.println(prefix + "LauncherClient " + mPackageName + " bound=" + mBound + " connected=" + mConnected
-                    + " resumed=" + mResumed + " attached=" + mAttached + " destroyed=" + mDestroyed);
+                    + " started=" + mStarted + " resumed=" + mResumed + " attached=" + mAttached
+                    + " destroyed=" + mDestroyed);
         }
     }
 }
